When the recent logs list reloads, it is emptied and filled again from the first page, so the user always lands back at the top. Someone who has scrolled several pages down loses their place and has to scroll through everything again to continue.

A reload should bring the user back to the entry they were looking at, at the same height on screen, even when that takes more than one page. If the list has become shorter, it should stop at its end. A user at the top stays there, and anyone who starts scrolling during the reload keeps control.

The reload throws away everything it knows about where the user is. reloadList hands the adapter a new empty list, notifies it, clears loadingDone, and according to its own comment asks for the first page and re-adds the placeholders. Nothing records the scroll position before that. Once the adapter has no rows, the layout manager has nothing to hold on to, so the first page appears from its start.

The page callback has no notion of a reload either. After a page arrives it sets the overscroll mode from loadingDone and finishes. Further pages come only when the scroll listener sees scrolling stop, so a user who was deep in the list has to fetch each page again by hand. Returning to the old place therefore needs two things: a note taken before the list is cleared, and a callback that can keep asking for pages until the place exists again.

Simply calling scrollToPosition with the old row right after the reload does not work, because that row is not loaded yet. Keeping the old rows on screen and swapping them out later would avoid the blank moment, but the paging query probably depends on what the adapter holds, so I would have to separate those two first. Noting the position and restoring it page by page fits the present flow with far less disturbance.

What to note is less obvious than a row number. Placeholder rows for checks 130 and 131 share the list with real entries, and they need not sit at the same place before and after a reload: a reload puts them ahead of the page, while a permission result probably puts them at the end. So I count only real entries above the top row and turn that count back into a row at the end. With one placeholder last and row 12 on top, the count is 12; if the placeholder comes first after the reload, the same entry is found at row 13.

I considered matching the entry itself, for instance by its timestamp. That would survive new entries arriving at the top, but it needs a fallback when the entry is exactly what the action removed. Counting handles that case naturally, since the following entry moves into the same index. The price is that one new entry at the top shifts the view by one entry, which I accept.

The top entry alone is not enough to decide when to stop loading. If it is the last thing on a page, there is nothing beneath it to fill the screen, and the layout manager pulls the list down to close the gap. So I also note how many entries lie up to and including the last visible row, in restoreCount, and keep loading until that many are present or loadingDone is set.

Take pages of fifteen entries as an example, thirty entries loaded, no placeholders, row 12 at the top and row 20 the last visible. Today the reload shows the first fifteen and the user sits at row 0. With the new behaviour restoreIndex is 12 and restoreCount is 21. Fifteen entries are too few, and at thirty the list scrolls to row 12. If the reloaded list ends after eight entries instead, loadingDone stops the loading and the search stops at row 7, the last one.

The height on screen matters too, because the top row is often partly scrolled off. I take its offset through OrientationHelper, which measures decorations and margins as the linear layout does, and pass it to scrollToPositionWithOffset. A plain getTop would ignore those and could let the list drift a little with every reload. This needs one import from the support library package already in use, and the layout manager has to become a field so that the callback can reach it.

Some states need care. When row 0 is the first visible one I note nothing, so a user at the top stays there and sees anything new. If a second reload starts while a position is still waiting, the earlier note is kept, because the half-filled list would give a wrong one. An empty list after the last page only clears the note. The waiting position is also reset when the view is created, so that an old note never acts on a new list.

The user must be able to overrule this. Between pages the list is visible and can be dragged, and a jump after that would be worse than losing the place. The scroll listener therefore drops the note on SCROLL_STATE_DRAGGING. Stopping still asks for the next page as before; the automatic loading and that request probably cannot overlap, since loadNextPage appears to refuse a second load while one is running, which I still have to check.

The loading cannot run on for ever: each round either brings more entries or ends with loadingDone, provided a full page always contains something. I also assume that adapter rows match the indexes of getFeedItems one to one, which should be confirmed in the adapter. FeedAdapter2 takes this fragment in its constructor, and none of that changes, because everything new is private. A page requested before the reload may still arrive afterwards; that question exists today and I leave it alone.

Tests should pin down the thirty-entry case with the top at row 12 and check both the final row and its offset. Others should cover a placeholder that moves from the end to the front, a list that shrinks below the old index, a reload from the very top, and a drag between two pages, after which no jump may follow. A first load without any reload must issue just one request by itself, since no position is waiting then.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
     private FeedAdapter2 adapter;
 
     private RelativeLayout hintLayout;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where to return to after a reload, counted in entries without placeholder rows: the entries
+     * before the top row, and the entries up to the last visible row. A restoreIndex of
+     * NO_POSITION means that nothing is waiting to be restored.
+     */
+    private int restoreIndex = RecyclerView.NO_POSITION;
+    private int restoreCount;
+    private int restoreOffset;
 
     /**
      * Acts only on request id 78. Results that arrive after the fragment is hidden or detached are
@@ -76,6 +87,7 @@
                         } else {
                             logsRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         }
+                        restoreScrollPosition();
                     }
                     break;
             }
@@ -98,10 +110,12 @@
 
     /**
      * Clears the list and the done flag, asks for the first page, then re-adds placeholders for
-     * missing permissions. Does nothing while the fragment is not visible.
+     * missing permissions. The scroll position is noted first, so that loadCallback can return to
+     * it. Does nothing while the fragment is not visible.
      */
     private void reloadList() {
         if (isVisible()) {
+            rememberScrollPosition();
             ArrayList<ListEntry> items = new ArrayList<ListEntry>(0);
             adapter.setFeedItems(items);
             adapter.notifyDataSetChanged();
@@ -109,6 +123,66 @@
             loadNextPage();
             addPlaceholderRows();
         }
+    }
+
+    /**
+     * Notes the visible rows before a reload. At the very top there is nothing to note. A position
+     * still waiting from an earlier reload is kept, as the list is only partly filled by then.
+     */
+    private void rememberScrollPosition() {
+        if (restoreIndex != RecyclerView.NO_POSITION)
+            return;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(top);
+        if (top <= 0 || topView == null)
+            return;
+        restoreIndex = countEntries(top);
+        restoreCount = countEntries(layoutManager.findLastVisibleItemPosition() + 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        restoreOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Called after each page. Asks for another page until the noted rows are loaded again, then
+     * scrolls to the noted entry, or to the last row if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (restoreIndex == RecyclerView.NO_POSITION)
+            return;
+        int size = adapter.getFeedItems().size();
+        if (!adapter.loadingDone && countEntries(size) < restoreCount) {
+            loadNextPage();
+            return;
+        }
+
+        int row = 0;
+        int before = 0;
+        for (; row < size - 1; row++) {
+            if (isPlaceholder(adapter.getFeedItems().get(row)))
+                continue;
+            if (before == restoreIndex)
+                break;
+            before++;
+        }
+        restoreIndex = RecyclerView.NO_POSITION;
+        if (size > 0)
+            layoutManager.scrollToPositionWithOffset(row, restoreOffset);
+    }
+
+    /**
+     * Counts the entries among the first rows of the list, leaving out placeholder rows.
+     */
+    private int countEntries(int rows) {
+        int count = 0;
+        for (int i = 0; i < rows && i < adapter.getFeedItems().size(); i++) {
+            if (!isPlaceholder(adapter.getFeedItems().get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isPlaceholder(ListEntry entry) {
+        return entry.getPosition() == 130 || entry.getPosition() == 131;
     }
 
     private void showList() {
@@ -283,7 +357,9 @@
         TextView hintText = (TextView) view.findViewById(R.id.ro_hint_text);
         hintText.setText(getString(R.string.ro_recent_logs_appear_here));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(logsRecycler.getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(logsRecycler.getContext(), RecyclerView.VERTICAL, false);
+        // A position noted for an earlier view does not apply to this one.
+        restoreIndex = RecyclerView.NO_POSITION;
         logsRecycler.setLayoutManager(layoutManager);
 
         // Built on the application context, with this fragment passed as its ActionCallback.
@@ -297,6 +373,10 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag during a reload means the user has chosen a place, so none is restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreIndex = RecyclerView.NO_POSITION;
+                }
                 // Asks for the next page each time scrolling stops, until a short page sets
                 // loadingDone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
